In the subjects list, a subject that has no chapters yet looks exactly like every other card, shows "0 Chapters", and silently ignores taps, so users cannot tell whether the app is broken or the subject is simply empty. The counts also read badly for one item ("1 Chapters", "1 Questions"). Empty subjects should look unavailable, say plainly that no chapters exist yet, and answer a tap with a short explanation instead of nothing. Counts of exactly one should use the singular. Every other subject should look and behave as it does now.

The adapter builds each subject card in getView. On a fresh inflation it looks up the six child views into a Holder and attaches one click listener to the CardView. On every bind it stores the position as the card's tag, chooses a gradient, writes the subject name and the two count lines, and picks an icon. The click listener reads the tag back, and only if that subject's getChaptersCount() is above zero does it start LearningSubjectChaptersActivity. Otherwise the if has no else and the listener just returns.

That silent return is the gap. From the user's side a card with no chapters is indistinguishable from a working one until it is tapped, and then nothing happens at all: no navigation, no message, no visual change. The chapter line makes it only slightly clearer, because it reads "0 Chapters", which is easy to miss among other cards that show numbers. The comment above the count lines even points out the second wrinkle: the count is joined as is, so one chapter comes out as "1 Chapters", and the question line has the same problem.

I want three visible signals for an empty subject, all driven by the same condition the click listener already uses, getChaptersCount() > 0. The card is drawn faded, the chapter line reads "No chapters yet" instead of a bare zero, and a tap shows a short Toast naming the subject and saying it has no chapters yet. Keeping the test identical to the one in the listener means the look of the card and its behaviour can never disagree.

For the fade I set the CardView's alpha rather than hiding or disabling it. Disabling the card would swallow the tap, and the tap is exactly where the Toast has to come from. I keep the two alpha values as named constants on the class, 0.5 for empty subjects and 1 for the rest, so the intent is obvious at the call site and there is one place to tune the strength of the fade. Both values are set unconditionally on every bind, just before the count lines, because rows are recycled: a card that once showed an empty subject and is then reused for a subject with chapters must be brought back to full opacity, and the only reliable way is to assign the alpha every time, the same reasoning the existing comment gives for the tag.

The Toast goes into a new else branch of the listener. It reads the subject from subjects.get(pos), the same lookup the listener already does, so it names the subject currently on screen even for a recycled card. The context field is already used there for the Intent, so Toast.makeText needs nothing new apart from the import of android.widget.Toast. The comment that says subjects with zero chapters do nothing when tapped becomes false, so I rewrite it to describe the message instead.

For the counts I add a small private static helper that joins a number with either a singular or a plural noun, choosing the singular only when the number is exactly one. The chapter line uses it when there are chapters and falls back to "No chapters yet" otherwise. The question line always uses it, so zero questions still reads "0 Questions", as today. I take the count as a long so that int and long getters both widen into it without a cast; getQuestionsCount is probably an int like getChaptersCount, but it is only ever concatenated today, so a long parameter is the safer fit. The old comment about there being no singular form is now wrong, so it goes, and the helper's own comment states the rule with examples.

I considered folding the empty state into the question line as well, or hiding empty subjects from the list entirely. Hiding is out: the listener passes the raw position as SubjectPos alongside the full subjects JSON, so the chapters screen probably indexes that JSON by position, and filtering rows would shift every later position onto the wrong subject. Changing the question wording for empty subjects adds nothing, since the chapter line already carries the message.

Take a subject with getChaptersCount() of 0 and getQuestionsCount() of 0, named Algebra. Today the card shows "0 Chapters" and "0 Questions" at full opacity and a tap does nothing. With the new lines the card is at alpha 0.5, shows "No chapters yet" and "0 Questions", and a tap shows the Toast "Algebra has no chapters yet". A subject with one chapter and one question today reads "1 Chapters" and "1 Questions"; afterwards it reads "1 Chapter" and "1 Question", stays fully opaque, and opens the chapters screen exactly as before. A subject with twelve chapters and forty questions reads "12 Chapters" and "40 Questions" both before and after.

Edge cases are modest. A negative chapter count, which the data should never contain, fails the > 0 test just as the listener does, so it is treated as empty and faded, consistent with the tap doing nothing useful. A negative or zero question count falls to the plural. Nothing here touches the gradient choice, the icon chain, the extras sent to the chapters screen or the Intent flags, so subjects with chapters navigate exactly as they do now.

The subclass that extends this adapter inherits the new bind and click behaviour without any change, since the constructor signature and getView's contract stay as they are; the helper and constants are private, so nothing in the subclass can collide with them. The header comment at the top of the class describes what a tap does, so I extend it with a sentence about how empty subjects now look and respond.

A test should pin down the label helper directly for 0, 1 and 2, giving the plural, the singular and the plural again. For the adapter, a Robolectric-style test can bind a zero-chapter subject and check the alpha is 0.5 and the chapter text is "No chapters yet", then rebind the same recycled view to a subject with chapters and check the alpha is back to 1 and the text is the normal count. A click on the empty card should start no activity and show a Toast with the subject's name, while a click on a populated card should still start LearningSubjectChaptersActivity with the same SubjectsJson and SubjectPos extras.

@@ -5,7 +5,8 @@
  * stored as the row's tag. The card's tag is reset to the current position on every bind, so the
  * one click listener attached at inflation always reads the subject now on screen. Tapping a card
  * whose subject has chapters opens LearningSubjectChaptersActivity with the whole subjects JSON
- * string and the tapped position.
+ * string and the tapped position. A subject without chapters is drawn faded, its chapter line
+ * reads "No chapters yet", and tapping it shows a short message instead of doing nothing.
  */
 package com.dalbenia.bharathi.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -28,6 +30,15 @@
 import java.util.ArrayList;
 
 public class HSSubjectsAdapter extends ArrayAdapter<LearningSubjectsModelClass> {
+    /**
+     * Alpha given to the card of a subject that has no chapters yet, so it reads as unavailable
+     * while still taking taps.
+     */
+    private static final float EMPTY_SUBJECT_ALPHA = 0.5f;
+    /**
+     * Alpha of every other card; it is set again on each bind because rows are recycled.
+     */
+    private static final float FULL_ALPHA = 1f;
     /**
      * Number of backgrounds in bgs (5), set in the constructor and used as the modulus when a
      * position runs past the end of the array.
@@ -96,7 +107,7 @@
                     // built for.
                     int pos = Integer.parseInt(v.getTag().toString());
 
-                    // Subjects with zero chapters do nothing when tapped.
+                    // Subjects with zero chapters open nothing; a short message says why.
                     if (subjects.get(pos).getChaptersCount() > 0) {
                         Intent topics = new Intent(context, LearningSubjectChaptersActivity.class);
                         // This flag lets startActivity work when the adapter's context is not an
@@ -105,6 +116,11 @@
                         topics.putExtra("SubjectsJson", subjectsJson);
                         topics.putExtra("SubjectPos", pos);
                         context.startActivity(topics);
+                    } else {
+                        // Tell the user why nothing opens rather than ignoring the tap.
+                        Toast.makeText(context,
+                                subjects.get(pos).getSubjectName() + " has no chapters yet",
+                                Toast.LENGTH_SHORT).show();
                     }
 
                 }
@@ -130,9 +146,14 @@
         String subject = lsmc.getSubjectName();
 
         Utility.setTextViewText(holder.mSubject, subject);
-        // The count is joined as is, e.g. 1 becomes "1 Chapters"; there is no singular form.
-        holder.mNoOfChapters.setText(lsmc.getChaptersCount() + " Chapters");
-        holder.mNoOfQuestions.setText(lsmc.getQuestionsCount() + " Questions");
+        // Runs on every bind like the tag above, so a recycled card that once showed an empty
+        // subject is drawn at full strength again. The test matches the click listener's.
+        boolean hasChapters = lsmc.getChaptersCount() > 0;
+        holder.mCV.setAlpha(hasChapters ? FULL_ALPHA : EMPTY_SUBJECT_ALPHA);
+        holder.mNoOfChapters.setText(hasChapters
+                ? countLabel(lsmc.getChaptersCount(), "Chapter", "Chapters")
+                : "No chapters yet");
+        holder.mNoOfQuestions.setText(countLabel(lsmc.getQuestionsCount(), "Question", "Questions"));
 
         // Checks run in order on the lower-cased name and the first match wins, so order decides
         // the icon: "English Language" gets the english icon, not language, and "Social Science"
@@ -185,6 +206,14 @@
     }
 
     /**
+     * Joins a count with its noun, using the singular only for exactly one, e.g. 1 gives
+     * "1 Chapter" and 3 gives "3 Chapters". Zero keeps the plural, e.g. "0 Questions".
+     */
+    private static String countLabel(long count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
+
+    /**
      * Caches the six child views found once at inflation, so rebinding a recycled row needs no
      * further findViewById calls.
      */
